The F10 announcement list gives no sign of which announcements the user has already opened. Every row looks the same, so after reading a few placards and returning to the list, the user has to remember which ones they have seen. Opened announcements should be drawn with a dimmed title. That state should survive a reload of the list data, and the hosting screen should be able to save it and restore it across a restart. Rows the user has not opened, and the existing jump list handed to the detail screen, must behave exactly as they do now.

Today the adapter keeps only the context, the `items` list and a reusable holder. `getView` inflates the news row or reuses one, reads the holder from the tag and calls `holder.bind(getItemAt(position))`. `bind` writes the placard title and date into the two TextViews. Nothing records whether an announcement has been opened, so there is no input from which a row could be drawn differently. The missing piece is a small piece of state owned by the adapter, plus a bind step that uses it.

The first question is what to key the read state on. Keying on a position is wrong, because a refresh replaces `items` and positions shift. The announcement object's identity is also wrong, because a reload almost certainly builds new objects. The placard URL is the natural identity: `getJumpList` already treats it as the value that leads to the detail content, putting it into `temp.name`. It is probably a String. I store the URLs in a `HashSet<String>`. Announcements with a null or empty URL cannot be marked, and `isRead` reports false for them. That is safer than letting them all share one key and light up together.

The public surface is small. `markRead(int position)` resolves the item with `getItemAt` and adds its URL. It returns true only when the set actually changed, so the caller knows whether a redraw is worth doing. `isRead(int position)` answers the same question for a row. `getReadUrls()` returns a fresh `ArrayList<String>`, which is the shape a Bundle's string-array-list accepts. `restoreReadUrls(Collection<String>)` clears the set and refills it, and treats null as nothing to restore. A private `isRead(Announcement)` and a private `getReadKey` keep the null and empty checks in one place.

I considered having `markRead` refresh the list itself. The adapter base class probably offers a data-changed notification, since `getView` follows the usual list adapter contract. Still, I would rather not rest the feature on that. Returning a boolean and documenting that the caller refreshes keeps the adapter honest about what it does. The caller, which builds the adapter from its activity, is the one that knows when a click turns into an opened detail screen.

For the visual change I considered `setAlpha` on the whole row, but that dims the date too and depends on the view's alpha support. Changing only the title's text colour is more targeted. The catch is that reused rows must be restored to their original colour. So the holder captures `titleView.getTextColors()` once in its constructor, before anything has changed it. In `bind`, a read announcement gets the default colour with its alpha halved. An unread one gets the saved `ColorStateList` back, which keeps any pressed or selected states the layout defines.

Concretely, if the layout's title colour is 0xFF333333, then `(color >>> 24) / 2` is 0x7F. The read row draws in 0x7F333333, and an unread row is reset to the original list whose default is 0xFF333333. A colour that is already half transparent, say 0x80000000, becomes 0x40000000, so the dimming stays relative to the design rather than forcing a fixed value.

`bind` now takes the read flag as a second argument. `getView` pulls the item once, passes it, and computes `isRead(item)` next to it, so the item is not fetched twice. The holder is private, so no other code calls `bind`. The null branch still leaves a reused row untouched, both its text and its title colour. The doc comment says so, so nobody mistakes that for a reset. I do not change that behaviour here, because it is not what this task is about.

`getJumpList` stays exactly as it is. Its odd field mapping (title in `code`, URL in `name`, brief in `url`) is what the detail screen consumes, and the read state is a display concern only. It also still returns null for an empty adapter. The constructor signature is unchanged, so the fragment's `new F10AnnouncementAdapter(getActivity())` keeps compiling and behaves as before. A list where nothing is marked draws every title with the captured colours, which is what it shows today.

Edge cases. `markRead` on a position whose item is null gets a null key and returns false. What `getItemAt` does for an out-of-range position still has to be checked; it probably returns null or throws, and I pass either outcome straight through. Marking the same announcement twice returns true and then false. After `restoreReadUrls(null)` the set is empty. Two announcements that share a URL are treated as the same placard, which matches how the detail screen would open them anyway.

A test should cover these points. Marking position 0 with URL "a" makes `isRead(0)` true. After `items` is replaced with a new object carrying URL "a", `isRead(0)` is still true. An announcement with an empty URL can never be marked. `getReadUrls` returns a copy, so mutating it does not affect the adapter. A row bound read and then rebound unread returns to the exact captured `ColorStateList`. Binding a title colour of 0xFF333333 as read gives 0x7F333333.

@@ -6,6 +6,7 @@
 package com.lorvario.quotation.stock.f10.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +19,16 @@
 import com.lorvario.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class F10AnnouncementAdapter extends BaseListAdapter<Announcement> {
 
 	private Context context;
 	private AnnouncementViewHolder holder;
+	/** Placard URLs of announcements the user has opened; kept across data refreshes. */
+	private Set<String> readUrls = new HashSet<String>();
 
 	public F10AnnouncementAdapter(Context context) {
 		this.context = context;
@@ -54,6 +60,46 @@
 		return list;
 	}
 
+	/**
+	 * Marks the announcement at position as opened. Returns true when its state changed, in which
+	 * case the caller should refresh the list so the row is drawn dimmed. Announcements without a
+	 * URL cannot be marked.
+	 */
+	public boolean markRead(int position) {
+		String url = getReadKey(getItemAt(position));
+		return url != null && readUrls.add(url);
+	}
+
+	public boolean isRead(int position) {
+		return isRead(getItemAt(position));
+	}
+
+	/** Returns a copy of the opened URLs, suitable for saving in a Bundle. */
+	public ArrayList<String> getReadUrls() {
+		return new ArrayList<String>(readUrls);
+	}
+
+	/** Replaces the opened URLs, for example with those saved before a restart. */
+	public void restoreReadUrls(Collection<String> urls) {
+		readUrls.clear();
+		if (urls != null) {
+			readUrls.addAll(urls);
+		}
+	}
+
+	private boolean isRead(Announcement announcement) {
+		String url = getReadKey(announcement);
+		return url != null && readUrls.contains(url);
+	}
+
+	private String getReadKey(Announcement announcement) {
+		if (announcement == null) {
+			return null;
+		}
+		String url = announcement.getPlacardUrl();
+		return url == null || url.length() == 0 ? null : url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,25 +110,36 @@
 		} else {
 			holder = (AnnouncementViewHolder) convertView.getTag();
 		}
-		holder.bind(getItemAt(position));
+		Announcement item = getItemAt(position);
+		holder.bind(item, isRead(item));
 		return convertView;
 	}
 
 	private class AnnouncementViewHolder {
 		TextView titleView, dateView;
+		ColorStateList titleColors;
 
 		public AnnouncementViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.tvTitle);
 			dateView = (TextView) view.findViewById(R.id.tvDate);
+			titleColors = titleView.getTextColors();
 		}
 
 		/**
-		 * A null announcement leaves the reused row showing its previous text.
+		 * Draws the title of an opened announcement with half the alpha of its normal colour.
+		 * A null announcement leaves the reused row showing its previous text and title colour.
 		 */
-		public void bind(Announcement announcement) {
+		public void bind(Announcement announcement, boolean read) {
 			if (announcement != null) {
 				titleView.setText(announcement.getPlacardTitle());
 				dateView.setText(announcement.getPlacardDate());
+				if (read) {
+					int color = titleColors.getDefaultColor();
+					int alpha = ((color >>> 24) / 2) << 24;
+					titleView.setTextColor((color & 0x00FFFFFF) | alpha);
+				} else {
+					titleView.setTextColor(titleColors);
+				}
 			}
 		}
 	}
